Quick poll exclusions can only be switched off for the whole JVM. The existing exclusionsDisabled system property takes "true" and then affects every monitored database in the process, so looking into missing wait events on one database also fills all the others with normally filtered events. Let the same property also take a comma-separated list of database IDs, such as "17,42", and switch exclusions off for those databases only. "true" must keep working as it does today, and unset, blank or "false" must leave exclusions on. An entry that is not a valid ID should be ignored, with a warning in the log.

The switch for turning exclusions off is read once in init, through Boolean.getBoolean on a system property, and the result goes into the protected field exclusionsDisabled. That call answers a single yes or no. It is true only when the property equals "true" in any case, and the comment above it already admits the consequence: being JVM-wide, it applies to every database polled in the process.

That is awkward for what the switch is good for. Someone who wonders why a session or a wait type never shows up on one database wants to see the unfiltered events of that database. Today the only way is to drop the filtering on all of them, and the other databases then collect events that somebody chose to exclude. The cause is simply that the property carries no information about which database is meant, even though the service knows its own ID on the line just before it reads the flag.

I want the existing property to carry that information. Its value can be "true", as now, or a comma-separated list of database IDs. A separate second property would also work, but then two settings would have to be reconciled, and an operator would need to know which one wins. With one property there is one place to look, and the two forms cannot be confused, since "true" is never a number.

Another route would be a per-database parameter, like the one behind isMonitorIgnite, which init reads a line or two further down. That would need a new parameter definition outside this class and a stored value for each database. For a diagnostic switch that is set for a while and then removed, this is too much machinery, and it would leave the JVM property in place beside it anyway.

The field exclusionsDisabled keeps its name, type and visibility. Only the way init computes it changes, from a global answer to an answer for this instance's databaseID. Each service instance already holds its own copy of the flag, so nothing that reads the field has to learn about lists. A subclass that tests it gets a narrower and more useful value with no change on its side.

Order matters in init. The ID has to be assigned before the flag is computed, which is already the case because databaseID is set on the preceding line. Until now that order was accidental, since the flag did not depend on the ID. I say so in the comment there, because moving the assignment below would make the lookup compare against a null on a first init, and a listed database would quietly keep its exclusions.

Take the value "17,42". Under the present line Boolean.getBoolean gives false for it, so database 17 and database 5 both keep their exclusions and the setting has no effect at all. With the new lookup, database 17 finds its ID in the list and exclusionsDisabled becomes true. Database 5 finds 17 and 42, matches neither, and stays at false.

Take "TRUE" next. The present line gives true for every database. The new lookup asks Boolean.getBoolean first and returns true before it looks at any list, so the result is the same for every database ID. Keeping that call, rather than comparing the text myself, also means that a value such as "true " with a trailing blank still does not count as "true", just as it does not today. It goes on to the list handling, where it is not a number, so exclusions stay on and a warning explains why.

For the list itself I use StringTokenizer on the comma, trim each entry and skip blank ones. So " 17, ,42 " means the same as "17,42", and a trailing comma is harmless. Each remaining entry goes through Integer.valueOf and is compared with equals. That is the right comparison for two boxed Integer values, where the == operator could fail for larger IDs, and it is also safe if the database ID happens to be null.

A typing mistake should not stop polling. If an entry such as "4x" let its NumberFormatException escape, init would fail and the database would not be monitored at all because of a diagnostic setting. I catch it for each entry, log a warning that names the entry and the property, and carry on with the rest. With "4x,17" database 17 still gets its exclusions switched off. I also walk the whole list after a match, so with "17,4x" the bad entry is reported to database 17 too, and not only to the databases that find no match.

There are two visible differences for values that do nothing today. A number or a list of numbers now has an effect, which is the purpose. Other text, such as "yes", still leaves exclusions on but now produces a warning on every init, once per database that starts. I accept that repetition, because the value really is a mistake. An explicit "false" is the one word somebody may reasonably have set, so it is accepted without a warning, as are an unset and a blank property.

The property name is now needed in three calls, so it moves into a constant with its text unchanged, and the constant is where I describe the two accepted forms. The class comment, the field and isExcluded also get a sentence each, since their readers should know that the flag belongs to one database. Both new methods stay private: subclasses have the field, and I see no reason to give them a second way to ask the same question.

Some services in the family do part of this work themselves. BaseSqlServerQuickPollService makes its own comparison against the user name exclusion list, and DB2QuickPollService3 has its own init. Both probably honour the shared flag, the first by testing it and the second by calling the parent init, but that still has to be checked. If one of them ignores the flag, it ignores "true" today as well, so the list form makes nothing worse there. MariaDBQuickPollService calls isExcluded directly and needs nothing further.

A test should set the property, run init for a service with a known database ID and look at exclusionsDisabled. The cases worth pinning down are "true" in mixed case for any ID, a list that contains the ID, a list that does not, and unset, blank and "false". Then come spaces and empty entries, an invalid entry before and after a valid one, and "170" for database 17, which guards against matching on text fragments. Because the property is global to the JVM, the test has to restore its earlier value afterwards. A last case can change the property and call init again, since the value is read afresh each time.

@@ -6,7 +6,8 @@
  * Spring-managed connection and passes the result set, the poll start time and the interval in
  * centiseconds to the handler. It then returns the handler's event count. The protected helpers
  * check exclusion lists and link blockers to blockees through blockedEventMap, which doQP empties
- * in its finally block after every poll.
+ * in its finally block after every poll. The system property turns exclusions off, either for every
+ * database polled in the JVM or only for the databases whose IDs it lists.
  */
 package com.zaltadex.idc.database.service.quickpoll;
 
@@ -80,11 +81,25 @@
 
     private CredentialsService credentialsService;
 
+    /**
+     * System property that turns exclusions off, for instance to find out why wait events are
+     * missing. It takes one of two forms:
+     * "true", in any case, turns them off for every database polled in this JVM;
+     * a comma-separated list of database IDs, e.g. "17,42", turns them off for those databases
+     * only.
+     */
+    private static final String EXCLUSIONS_DISABLED_PROPERTY =
+                                                             "com.zaltadex.idc.database.server.quickpoll.exclusionsDisabled";
+
     // SQL Constants
     private static final String LOCKING = "LOCKING";
 
     protected static final String EMPTY_STRING = "";
     // Fields
+    /**
+     * When true, isExcluded keeps every event. Set by init for this instance's database only, from
+     * the system property named by EXCLUSIONS_DISABLED_PROPERTY.
+     */
     protected boolean exclusionsDisabled;
 
     /**
@@ -146,9 +161,10 @@
                                       getQuickPollResultSetHandler(getMonitoredDatabaseProperties()
                                               .getDatabaseType());
         this.databaseID = getMonitoredDatabaseProperties().getId();
-        // Boolean.getBoolean reads a JVM system property and is true only when it equals "true" in
-        // any case; being JVM-wide, it applies to every database polled in the process.
-        this.exclusionsDisabled = Boolean.getBoolean("com.zaltadex.idc.database.server.quickpoll.exclusionsDisabled");
+        // Needs databaseID, so it must stay below that assignment: the JVM system property can
+        // list the databases it applies to. It is read again here, so a repeated init picks up a
+        // changed value.
+        this.exclusionsDisabled = isExclusionsDisabledFor(this.databaseID);
         this.useEnhancedZeroSqlHashAlgorithm = isUseEnhancedZeroSqlHashAlgorithm();
         this.monitorIgnite = isMonitorIgnite();
         cpuID = useLegacyCpuEventName() ? "-9999" : "-8888";
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Checks if event is excluded as a monitoring session, by event type, user or SQL hash
+     * Checks if event is excluded as a monitoring session, by event type, user or SQL hash.
+     * Always false while exclusions are turned off for this database.
      * 
      * @param waitEvent
      */
@@ -607,6 +624,55 @@
 
     }
 
+    /**
+     * Checks if the system property turns exclusions off for the given database, either because it
+     * is "true" or because it lists the database ID. Unset, blank and "false" leave them on.
+     * 
+     * @param dbID ID of the monitored database
+     * @return true if no event of this database should be excluded
+     */
+    private boolean isExclusionsDisabledFor(Integer dbID) {
+        // "true" in any case covers all databases, whatever their ID.
+        if (Boolean.getBoolean(EXCLUSIONS_DISABLED_PROPERTY)) {
+            return true;
+        }
+        final String value = System.getProperty(EXCLUSIONS_DISABLED_PROPERTY);
+        // An explicit "false" is a valid setting, so it must not be reported as a bad ID.
+        if (!StringUtils.hasText(value)
+                || "false".equalsIgnoreCase(StringUtils.trimWhitespace(value))) {
+            return false;
+        }
+        return isDatabaseIDListed(value, dbID);
+    }
+
+    /**
+     * Checks if a comma-separated list of database IDs contains the given one. Blank entries are
+     * skipped; entries that are not integers are logged and ignored.
+     * 
+     * @param databaseIDList value of the system property
+     * @param dbID ID to look for
+     */
+    private boolean isDatabaseIDListed(String databaseIDList, Integer dbID) {
+        boolean isListed = false;
+        final StringTokenizer st = new StringTokenizer(databaseIDList, ",");
+        // The loop goes on after a match, so a bad entry is reported wherever it stands.
+        while (st.hasMoreTokens()) {
+            String entry = StringUtils.trimWhitespace(st.nextToken());
+            if (StringUtils.hasText(entry)) {
+                try {
+                    if (Integer.valueOf(entry).equals(dbID)) {
+                        isListed = true;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // A typing mistake in a diagnostic setting must not keep init from finishing.
+                    logger.warn("Ignoring invalid database ID [{}] in system property {}.",
+                            entry, EXCLUSIONS_DISABLED_PROPERTY);
+                }
+            }
+        }
+        return isListed;
+    }
+
     protected String getQuickPollQuery(String selectClause, String fromClause,
             boolean orderByClauseUse, String orderByClause) {
         // Adds the where clause read in init, so before init has run it passes null.
